The playback settings a caller picks on this player do not carry over to the next video. Speed, volume and looping are passed only to the native player, and every open resets that player. The audio stream type is forced back to music on every open. A viewer watching at 1.5x or with the sound muted can lose that choice when another source opens, and a choice made before the first open is exposed in the same way. Settings chosen by the caller should hold for every source the player opens, including the first. Callers who choose nothing should notice no difference.

The player object outlives any single video. Opening a source stops the native player, resets it and calls `setOption` on it again, all on the one `mMediaPlayer` instance. That reuse is deliberate, but it means anything configured on the native player between two opens has to survive a reset or be put back afterwards. The fixed options are put back. What the caller chose is not.

The setters show why. `setLooping`, `setSpeed` and `setVolume` each check `available()` and pass the value straight to `mMediaPlayer`. Nothing in them keeps a copy, so by the time the next source opens, this class has no record that the caller ever asked for 1.5x or for silence. The fact that the options must be set again after `reset()` strongly suggests that the reset discards native configuration, and I expect speed, volume and looping to go the same way.

The audio stream type needs no inference at all. `setAudioStreamType` passes the caller's value on, and then the open path calls `setAudioStreamType(AudioManager.STREAM_MUSIC)` unconditionally, just before preparation. Whatever the caller set earlier is overwritten, on the first open as well as on later ones. The setter therefore only counts if it is called after the source is opened, which nobody would guess from its signature.

Take a concrete sequence: `setSpeed(1.5f)`, `setVolume(0f, 0f)`, then opening a second source. Under the present lines both values reach the native player once, the open then resets it, and no line in the open path or at the top of `onPrepared` sends them again, so the second video most likely plays at normal speed with sound. Under the new lines the 1.5 and the pair of zeros are kept in Java and handed over again when the second source reports prepared, so it starts at 1.5x and silent.

A second example is `setAudioStreamType(AudioManager.STREAM_ALARM)` followed by opening a source. Today the open ends up passing `STREAM_MUSIC`. With the change it passes `STREAM_ALARM`, because the value is read from what was remembered. If the caller never touches the setter, the remembered value is still `STREAM_MUSIC`, so the native player gets exactly the call it gets now.

One alternative is to leave this to callers and expect them to repeat their settings after each open. The program builds this class or `BJYMediaPlayer` behind one `mediaPlayer` field, depending on `isSupportBJYPlayer()`, so a caller has no good reason to know that this implementation resets itself on open. The reset is this class's own business, and so is repairing what it wipes. If a caller does repeat its settings already, the same value simply arrives twice, which is harmless.

Another option is to read the current values back from the native player just before the reset and write them again after it. I don't want that. It fails if the player has already been reset once between videos, because the values would be gone before I read them, and it makes an error state part of the question. Keeping the caller's last request in Java does not depend on the state of the native player at all.

I keep the remembered values together in a small private nested class, `PlaybackSettings`, instead of adding five loose fields. The values share one rule, namely that they are recorded by a setter and replayed on open, and having the replay steps next to the data makes it hard to add a setting and forget half of it. Speed, both volumes and looping are boxed, with null meaning the caller never chose, so an untouched player receives no extra native calls for them. That matters because I would otherwise have to assert what the native defaults are.

The moment of replay differs per setting. Looping behaves like configuration, so it goes back right after `setOption`, while the player is freshly reset. The stream type keeps its existing position shortly before preparation. Speed and volume wait until the source is prepared: volume in particular acts on an audio output, and I can't assume one exists before preparation has opened the stream. Both are already plain native calls in the setters, so no new native entry point is involved.

Inside `onPrepared` I place the replay ahead of `updateStatus(PlayerStatus.STATE_PREPARED)`. Something that reacts to the status change could call `start()` straight away, and playback would then begin at the default speed and volume for a moment before the correction lands. Replaying first closes that gap. The existing comment says the status becomes PREPARED first, which would stop being true, so it has to be reworded; its real point, that the status precedes `getCurrentPosition` and `seekTo`, still holds.

The setters record before they consult `available()` and before they touch the native player. If the native call fails for the current source, the choice is still good for the next one. A speed or volume setter called while a source is preparing both reaches the native player immediately, as today, and is replayed on `onPrepared`, where it is the same value again. If the caller changes its mind in between, the last value wins, since each record overwrites the previous one.

The replay calls the native setters directly and not this class's own `setSpeed`. The speed has not changed from the caller's point of view, so listeners should not be told about a change on each new video. It also keeps the recorded values from being rewritten by their own replay. The signatures of the public setters stay as they are, so existing calls compile unchanged.

There is one visible consequence to accept: a caller that relied on a new source quietly dropping the speed back to normal now has to ask for it with `setSpeed(1f)`. That is the behaviour being asked for, and an explicit 1 is recorded and replayed like any other value. I leave the drawing surface out of this on purpose, because it belongs to a view that can disappear, and holding on to a dead one would be worse than asking for it again.

A test should pin down the replay with a mocked native player if one can be substituted; construction happens inside this class, so that still has to be checked. The useful cases are a speed, a volume pair and looping set before an open, each reaching the player again after `reset()`; a chosen stream type being passed in place of music; and an untouched player receiving `STREAM_MUSIC` and no speed, volume or looping call. A last case should check that the replayed speed arrives before the prepared status is published.

@@ -75,6 +75,11 @@
      * Kept so that a StreamQualityRtmp created later in openVideo receives the same flag.
      */
     private boolean isAudioPlay;
+    /**
+     * Speed, volume, looping and audio stream type as last chosen by callers. Every open resets the
+     * native player, so openVideo and onPrepared hand these values to it again.
+     */
+    private final PlaybackSettings playbackSettings = new PlaybackSettings();
 
     private StreamQualityRtmp streamQualityRtmp;
 
@@ -149,6 +154,8 @@
                 mMediaPlayer.stop();
                 mMediaPlayer.reset();
                 setOption(mMediaPlayer);
+                // Looping is configuration like the options above, so it goes back in with them.
+                playbackSettings.applyAfterReset(mMediaPlayer);
             }
             mMediaPlayer.setOnPreparedListener(mPreparedListener);
             mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
@@ -239,7 +246,8 @@
                     deleteVideoCache();
                 }
             }
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // STREAM_MUSIC unless a caller asked for another stream type.
+            playbackSettings.applyBeforePrepare(mMediaPlayer);
             mMediaPlayer.setScreenOnWhilePlaying(true);
             try {
                 // The target is set to PREPARED before prepareAsync, so a start, pause, stop or
@@ -514,8 +522,13 @@
         }
     }
 
+    /**
+     * The type is remembered and used for every later open, in place of the default
+     * STREAM_MUSIC.
+     */
     @Override
     public void setAudioStreamType(int streamtype) {
+        playbackSettings.rememberAudioStreamType(streamtype);
         if (available()) {
             mMediaPlayer.setAudioStreamType(streamtype);
         }
@@ -547,13 +560,22 @@
         }
     }
 
+    /**
+     * Applies to the current source and to every source opened later.
+     */
     @Override
     public void setLooping(boolean looping) {
+        playbackSettings.rememberLooping(looping);
         if (available()) mMediaPlayer.setLooping(looping);
     }
 
+    /**
+     * Applies to the current source and to every source opened later. Only this call reports the
+     * speed to listeners; handing it to the native player again for a new source is silent.
+     */
     @Override
     public void setSpeed(float speed) {
+        playbackSettings.rememberSpeed(speed);
         if (available()) {
             mMediaPlayer.setSpeed(speed);
 
@@ -575,8 +597,13 @@
         }
     }
 
+    /**
+     * Applies to the current source and to every source opened later, so a muted player stays
+     * muted when the video changes.
+     */
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        playbackSettings.rememberVolume(leftVolume, rightVolume);
         if (available()) mMediaPlayer.setVolume(leftVolume, rightVolume);
     }
 
@@ -655,16 +682,18 @@
     }
 
     /**
-     * Status becomes PREPARED first so that getCurrentPosition and seekTo accept the state. The
-     * stored seek runs before the target is applied, and autoPlay false overrides the target. If
-     * no request arrived while preparing, the target is still PREPARED, no branch matches, and the
-     * player stays prepared.
+     * The remembered speed and volume are applied before anything else, so a listener that starts
+     * playback on the status change already gets them. Status then becomes PREPARED so that
+     * getCurrentPosition and seekTo accept the state. The stored seek runs before the target is
+     * applied, and autoPlay false overrides the target. If no request arrived while preparing, the
+     * target is still PREPARED, no branch matches, and the player stays prepared.
      */
     private IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
 
         @Override
         public void onPrepared(IMediaPlayer mp) {
             LPLogger.d(TAG, "onPrepared...");
+            playbackSettings.applyOnPrepared(mMediaPlayer);
             updateStatus(PlayerStatus.STATE_PREPARED);
             Bundle bundle = BundlePool.obtain();
             bundle.putInt("int_arg1", getCurrentPosition());
@@ -855,4 +884,67 @@
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
+
+    /**
+     * Holds what callers last chose through the playback setters and replays it on the native
+     * player, whose own copy does not outlive the reset done by each open. A null value means the
+     * caller never chose one, and the native default is then left alone.
+     */
+    private static class PlaybackSettings {
+
+        private Float speed;
+        /**
+         * Both volumes are always recorded together, so they are either both null or both set.
+         */
+        private Float leftVolume;
+        private Float rightVolume;
+        private Boolean looping;
+        private int audioStreamType = AudioManager.STREAM_MUSIC;
+
+        void rememberSpeed(float speed) {
+            this.speed = speed;
+        }
+
+        void rememberVolume(float leftVolume, float rightVolume) {
+            this.leftVolume = leftVolume;
+            this.rightVolume = rightVolume;
+        }
+
+        void rememberLooping(boolean looping) {
+            this.looping = looping;
+        }
+
+        void rememberAudioStreamType(int audioStreamType) {
+            this.audioStreamType = audioStreamType;
+        }
+
+        /**
+         * Called once the player is reset and has its options, before the source is set.
+         */
+        void applyAfterReset(IjkMediaPlayer mediaPlayer) {
+            if (looping != null) {
+                mediaPlayer.setLooping(looping);
+            }
+        }
+
+        /**
+         * Called after the source is set and before preparation begins.
+         */
+        void applyBeforePrepare(IjkMediaPlayer mediaPlayer) {
+            mediaPlayer.setAudioStreamType(audioStreamType);
+        }
+
+        /**
+         * Speed and volume wait until preparation has ended, because the audio output they act on
+         * may not exist earlier.
+         */
+        void applyOnPrepared(IjkMediaPlayer mediaPlayer) {
+            if (speed != null) {
+                mediaPlayer.setSpeed(speed);
+            }
+            if (leftVolume != null && rightVolume != null) {
+                mediaPlayer.setVolume(leftVolume, rightVolume);
+            }
+        }
+    }
 }
